Choosing "buy now" inside the attribute dialog closes the goods detail page while that dialog is still on screen. The page's window is then torn down under an open dialog, which leaks it. The dialog should always be closed before the page goes away, including when the system destroys the page.

When the goods has attributes, both bottom buttons open the shared attributeDialog. Its onBuyNow callback calls finishWithGoods, which puts the result into an Intent, calls setResult and then finish(). Nothing in that path closes the dialog. The activity is therefore destroyed while a window attached to it is still showing, and Android reports a leaked window. The same happens if the system destroys the page for another reason, such as a configuration change, while the dialog is open. The dialog is created once and kept in a field, so it outlives any single show() call.

I want one small helper that dismisses attributeDialog only when it exists and is showing. I will call it in two places. The first is finishWithGoods, just before setResult and finish, so the normal buy-now path closes the dialog itself. The second is a new onDestroy override that runs before super.onDestroy(), which covers every other way the page can end. I rely on GoodsAttrDialog probably being an ordinary Dialog subclass, since it is used through show(); isShowing() and dismiss() should then be available. That still has to be confirmed against the class.

I could dismiss only inside onBuyNow, but finishWithGoods is also reached directly for goods without attributes. Putting the call in finishWithGoods keeps a single exit path, and there the null and isShowing checks turn it into a no-op. The back key does not need its own handling. While the dialog is showing, the dialog consumes the key, so the activity's onKeyDown and goBack do not run. The add-to-cart path keeps the page open, so its behaviour stays the same. The result Intent, the "goods" key and the Gson payload are also unchanged.

Example: the user picks attributes and taps buy now with goodsNum 2. Today finishWithGoods(2, list) finishes the page with the dialog still visible, and a window leak is logged. With the change, the dialog is dismissed first and the same result is returned. For goods without attributes, finishWithGoods(1, null) behaves exactly as before, because attributeDialog is null. A test should open the dialog, trigger onBuyNow, and check that the dialog is no longer showing and that the result carries the expected "goods" extra.

@@ -241,6 +241,9 @@
         Bundle bundle = new Bundle();
         String json = gson.toJson(goodsTwoBean);
         bundle.putString("goods", json);
+        // onBuyNow arrives here while the attribute dialog is still showing; it is closed first
+        // so the finishing page does not leak its window.
+        dismissAttributeDialog();
         setResult(RESULT_OK, new Intent().putExtras(bundle));
         finish();
     }
@@ -277,6 +280,19 @@
         return ja;
     }
 
+    private void dismissAttributeDialog() {
+        if (attributeDialog != null && attributeDialog.isShowing()) {
+            attributeDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the page being destroyed by the system while the attribute dialog is open.
+        dismissAttributeDialog();
+        super.onDestroy();
+    }
+
     /**
      * Scroll changes are received but ignored.
      */
